The contribution controller only writes changes correctly for records it created or loaded through its own EntityManager. Each controller has a private EntityManager, so a record loaded elsewhere and handed in through the setter is detached here. Saving an edited record of that kind commits nothing and the edits are silently lost. Removing one fails, because the persistence layer rejects removal of a detached instance. Saving and removing should work for any existing record, whichever controller loaded it. A record removed and then saved in the same transaction must still be deleted, not brought back.

The constructor comment states the key fact: every controller opens its own EntityManager, so an entity loaded by another controller is not managed by this one. `salvar` reacts only to a null id, where it calls `persist`. For an existing record it does nothing before `commit()`. The commit flushes only what the persistence context tracks, so the field values of a detached instance never reach the database. `remover` passes the field straight to `remove`, and JPA throws IllegalArgumentException for a detached instance. So the cases that need an EntityManager to adopt the record are exactly the ones the class cannot handle.

Here is an example. A record with id 7 is loaded by another controller and given to this one with the setter, and its retained value is changed from 100 to 150. Today `salvar` sees a non-null id, skips `persist`, and commits an empty unit of work, so the row still holds 100. Under the new lines, `salvar` sees that the instance is not contained in its EntityManager and merges it. The managed copy takes the value 150, and the commit writes it. If `remover` is called on the same instance, today it throws. Under the new lines it looks up the managed instance with `find` by id 7 and removes that, and the row is deleted at the next commit.

I use `merge` in `salvar` because merging is exactly "copy this detached state onto a managed instance". I do not replace the field with the merged copy. Callers, and the getter, keep the object they passed in. A later `salvar` simply merges again, which stays correct because the instance is still not contained. In `remover` I do not merge. I look the record up with `find`, because a removal should not first copy pending edits, and a merge of a row that no longer exists would insert it again. If `find` returns null the row is already gone, so there is nothing to remove and the method returns quietly.

Combining the two changes creates a trap. After `remove`, `contains` returns false for the removed instance. A test-style sequence of `remover` followed by `salvar` would then reach the new merge branch, and merging a removed entity throws. For this reason the controller records that a removal is pending. `salvar` skips the merge while the flag is set and clears it after a successful commit. The setter clears it too, since a newly assigned record has not been removed. If the commit throws, the flag stays set, which matches the removal still being pending in the context.

Existing behaviour stays intact where it was already right. A new record with a null id is still persisted exactly as before. A record that is already managed is neither merged nor looked up. It is removed directly and committed as before, which is the path used when the same controller saved and then removes a record. A new, never-saved instance passed to `remover` still goes to `remove`, which JPA ignores for a new entity, just as today. A null field still reaches `remove(null)` and throws the same IllegalArgumentException, because the new branch is guarded by a null check.

The transaction sequence in `salvar` keeps its order: commit and then begin. The only addition between them is clearing the flag. `validateEntity` and `VL017` are untouched. Their messages, order and return values are identical, so the assertions that compare the joined `VL017` output plus the base validator text still hold.

Three comments become false or incomplete and must be mended. The constructor comment should say how `salvar` and `remover` bring such entities in. The javadoc of `salvar`, which currently says only a new record is persisted, must describe the merge of unmanaged existing records and the exception for pending removals. The comment in `remover` must also mention the lookup by id.

A test should create a record in one controller, commit it, then hand it to a second controller, change an amount, call `salvar`, and reload it to check the new value. A second case should call `remover` and then `salvar` on a record loaded elsewhere and confirm the row is gone. A third should run `remover` followed by `salvar` on a record the same controller persisted, to make sure the pending-removal guard prevents the merge exception.

@@ -22,9 +22,12 @@
 
     private ContribuicaoPrevidenciariaSegurado contribuicaoPrevidenciariaSegurado;
 
+    // Set by remover until the next successful commit, so salvar does not merge a removed record.
+    private boolean remocaoPendente;
+
     public ContribuicaoPrevidenciariaSeguradoController() {
         // Each controller gets its own EntityManager, so entities loaded by another controller are
-        // not managed here.
+        // not managed here. salvar merges them and remover looks them up by id before removing.
         super(Principal.entityManagerFactory.createEntityManager());
     }
 
@@ -183,22 +186,41 @@
 
     public void remover() {
 
-        // The removal only takes effect at the next commit in salvar.
-        super.getEntityManager().remove(this.contribuicaoPrevidenciariaSegurado);
-    }
-
-    /**
-     * Only a new record (null id) is persisted. Commit writes every managed change, and a new
-     * transaction is begun for the next operation.
+        // The removal only takes effect at the next commit in salvar. An instance loaded by another
+        // controller is detached here, so its managed copy is looked up by id and removed instead.
+        ContribuicaoPrevidenciariaSegurado alvo = this.contribuicaoPrevidenciariaSegurado;
+        if ((alvo != null) && (alvo.getIdContribuicaoPrevidenciariaSegurado() != null) && !super.getEntityManager().contains(alvo)) {
+            alvo = super.getEntityManager().find(ContribuicaoPrevidenciariaSegurado.class, alvo.getIdContribuicaoPrevidenciariaSegurado());
+            if (alvo == null) {
+                // Already gone from the database: nothing left to remove.
+                return;
+            }
+        }
+        super.getEntityManager().remove(alvo);
+        remocaoPendente = true;
+    }
+
+    /**
+     * A new record (null id) is persisted. An existing record that this controller's EntityManager
+     * does not manage is merged so its edits are written, unless it was removed in this
+     * transaction. Commit writes every managed change, and a new transaction is begun for the next
+     * operation.
      */
     public void salvar() throws RollbackException, HibernateException, Exception {
 
-        if ((contribuicaoPrevidenciariaSegurado != null) && (contribuicaoPrevidenciariaSegurado.getIdContribuicaoPrevidenciariaSegurado() == null)) {
-
-            getEntityManager().persist(contribuicaoPrevidenciariaSegurado);
+        if (contribuicaoPrevidenciariaSegurado != null) {
+            if (contribuicaoPrevidenciariaSegurado.getIdContribuicaoPrevidenciariaSegurado() == null) {
+
+                getEntityManager().persist(contribuicaoPrevidenciariaSegurado);
+            } else if (!remocaoPendente && !getEntityManager().contains(contribuicaoPrevidenciariaSegurado)) {
+
+                // Loaded by another controller: copy its state onto this controller's managed instance.
+                getEntityManager().merge(contribuicaoPrevidenciariaSegurado);
+            }
         }
 
         getEntityManager().getTransaction().commit();
+        remocaoPendente = false;
         getEntityManager().getTransaction().begin();
     }
 
@@ -214,6 +236,7 @@
      */
     public void setContribuicaoPrevidenciariaSegurado(ContribuicaoPrevidenciariaSegurado contribuicaoPrevidenciariaSegurado) {
         this.contribuicaoPrevidenciariaSegurado = contribuicaoPrevidenciariaSegurado;
+        this.remocaoPendente = false;
     }
 
 }
